After one successful lookup, searching for another talk id that is not found, or whose owner has blocked the current user, only shows a toast. The previous user's card stays on screen under the new search text, and its button still opens a chat with, or sends a friend request to, that earlier user. Each new search should drop the previous result so that only the user matching the current search can be acted on.

Today `searchFriend` hands the talk id straight to `presenter.queryUserDetail`. Only `showUserView` ever replaces `mUserInfo` and the card. The failure callbacks `queryFail` and `inBlackList` just show a toast. `showUserInfo` returns early on a null result, and its own comment says the previous card stays as it was. So `mUserInfo`, `mTalkId` and the visible `llAddFriendUser` card all keep describing the last user that was found, whatever has been searched since. Because `addFriend` only checks `mUserInfo != null`, the status button still works on that stale user. Scanning a QR code opens this screen through `start` with a new talk id. Typing into the search bar reaches the same `onSearch` path.

Take an example. A search for "1001" succeeds and shows user A with the add label. The user then searches "9999", which does not exist. Today a toast appears, but A's card stays visible under a bar that reads "9999". Tapping the button calls `saveFriends` with the current talk id and A's talk id. With the fix, starting the "9999" lookup hides the card and sets `mUserInfo` to null. The toast appears and nothing is left to tap. A blacklisted answer behaves the same way, and so does a null user from `querySuccess`.

I clear the result when a lookup starts, not separately in each failure callback. That one place covers all three failure paths, the not-found toast, the blacklist toast and a null success, without repeating code in each. It also closes the gap while a request is in flight, when the old card would otherwise stay tappable under the new search text. The cost is that the card briefly disappears while the same id is searched again, which seems acceptable. Clearing also removes the card's click listener, because that listener captured the old `userInfo` and would otherwise open the old profile if the card is made visible some other way. `mTalkId` can keep its old value. `addFriend` reads it only when `mUserInfo` is non-null, and `showUserView` overwrites it on the next success.

Edge cases: the first search, which `initView` starts through `onSearch`, runs the clearing too. At that point `mUserInfo` is already null and hiding the card is harmless. An empty input never reaches `searchFriend`, so clearing the field still only hides the card, as `onSearchInputChanged` already does. A successful result still goes through `showUserView`, which makes the card visible again and re-enables and recolours the button. Success behaviour is therefore unchanged. The comment on the null check in `showUserInfo` becomes false and needs rewording.

A test should check three cases. A successful query followed by a failing one leaves `llAddFriendUser` gone and makes a tap on the status button call neither `saveFriends` nor open a chat. The same holds after `inBlackList`. A successful query after a failed one shows the new user with an enabled button.

@@ -165,11 +165,14 @@
     }
 
     private void searchFriend(String talkId) {
+        // The card of an earlier result is dropped before the lookup, so a failed or empty answer
+        // cannot leave the status button acting on a user that no longer matches the search bar.
+        clearUserView();
         presenter.queryUserDetail(talkId);
     }
 
     private void showUserInfo(UserInfo userInfo) {
-        // A null result is ignored, so the previous card stays as it was.
+        // A null result leaves the card hidden, as searchFriend has already cleared it.
         if (userInfo == null) {
             return;
         }
@@ -252,6 +255,16 @@
     }
 
     /**
+     * Forgets the last user shown and hides its card, so addFriend has nothing to act on until a
+     * new query succeeds and showUserView fills the card again.
+     */
+    private void clearUserView() {
+        mUserInfo = null;
+        mBinding.llAddFriendUser.setVisibility(View.GONE);
+        mBinding.llAddFriendUser.setOnClickListener(null);
+    }
+
+    /**
      * Disables the button so the same request cannot be sent twice; showUserView enables it again
      * for the next result.
      */
